In the collected-courses list, a delisted course looks exactly like every other row. The user only learns it is gone after tapping it and getting the "该课程已下架" toast. Delisted rows should be recognisable in the list itself, so nobody taps a dead entry expecting to open it.

Today `convert` binds the cover, the title (`item.name`) and the chapter/lesson summary without looking at the listing state. The only place that knows about delisting is `onItemClick`, which checks `item.isListing.equals("0")` and shows a toast instead of opening `CourseDetailAct`. So the information exists, but it surfaces only after the tap, and the row gives no hint beforehand.

I want a small private `isDelisted` helper that both `convert` and `onItemClick` use, so the definition of "delisted" lives in one place. In the row, I append "（已下架）" to the title and dim the whole row through `helper.itemView.setAlpha`. I prefer this to a dedicated badge view because the item layout is shared, and this needs no new view id.

The alpha has to be set in both branches, to 0.5f for delisted rows and 1f otherwise. Rows are recycled, and a dimmed view reused for a listed course would otherwise stay faded. The helper compares with `"0".equals(item.isListing)` rather than calling `equals` on the field. Otherwise every row whose flag is missing would throw during binding, which is worse than the existing behaviour of failing only on click. As a consequence, a row with a null flag now counts as listed in both places and opens the detail screen, where it used to throw on tap. A null `name` renders as an empty title plus the suffix rather than the literal "null（已下架）".

For example, take a course with name "理财入门" and isListing "0". Today it shows "理财入门" at full opacity, and tapping it toasts "该课程已下架". Afterwards it shows "理财入门（已下架）" at half opacity, and the tap still toasts without opening anything. A course with isListing "1" stays "理财入门" at full opacity and still opens its detail. A test should pin down the title text and the alpha for both flags, and check that a recycled view goes back to alpha 1 when bound to a listed course.

@@ -79,7 +79,12 @@
         // empty.
         String img = TextUtils.isEmpty(item.subjectImageLive) ? item.subjectImageBoutique : item.subjectImageLive;
         GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_subjectImage), img, 0);
-        helper.setText(R.id.tvName, item.name);//课程标题
+        // Delisted courses get a suffix on the title and a dimmed row; the alpha is always set
+        // so that recycled rows of listed courses return to full opacity.
+        boolean delisted = isDelisted(item);
+        String name = item.name == null ? "" : item.name;
+        helper.setText(R.id.tvName, delisted ? name + "（已下架）" : name);//课程标题
+        helper.itemView.setAlpha(delisted ? 0.5f : 1f);
         // Empty counts print as 0, so a chapter count of "3" and an empty lesson count give
         // 共3章·0节课.
         String sectionStr = "共" +
@@ -92,12 +97,19 @@
     protected void onItemClick(View view, CollectSubjectBean item) {
         // A listing flag of "0" marks the course as delisted, so a toast is shown and no detail
         // screen opens.
-        if (item.isListing.equals("0")) {
+        if (isDelisted(item)) {
             ToastUtils.showToast("该课程已下架");
             return;
         }
         //打开详情
         CourseDetailAct.startCourseDetailFineWorkId(0, item.id, getContext());
+    }
+
+    /**
+     * A listing flag of "0" marks the course as delisted; a missing flag counts as listed.
+     */
+    private boolean isDelisted(CollectSubjectBean item) {
+        return "0".equals(item.isListing);
     }
 
     @Override
